Checking whether an entered passport number still equals the stored one currently means calling Passport.formatNumber and comparing the result. Every call creates several short-lived objects, even when the answer is obvious from the lengths. The check probably runs while the user edits the form, so this garbage should go.

Passport should be able to tell whether a spaced number corresponds to a raw one without creating any strings, for its own number and for any given one. Raw numbers under four characters should simply not match. formatNumber itself should allocate less, with the same results and exception type as today.

formatNumber is a small function, but it does more work than its result needs. It takes the first four characters with slice(0..3), takes the rest with substring(4), and joins the two through a string template. The range is an object, each part is a new String, and the template has to assemble a third String from them. Only that last String is of any use to the caller.

This matters because of how the function is used. The profile passport presenter evaluates number != Passport.formatNumber(this.number) after comparing birthday in an || chain. That operand is reached whenever the earlier comparisons find no difference, which includes the ordinary case of an untouched form. The chain probably runs on each change of an input field, although how often the presenter triggers it still has to be checked. In that expression even the final String is discarded as soon as the comparison finishes.

So there are two separate costs. One is the intermediate objects inside formatNumber, which every caller pays for. The other is that a caller who only wants a yes or no answer has to build a String at all. Making formatNumber cheaper reduces the first cost but cannot remove the second, so I want to address both in Passport.

For formatNumber, the size of the result is known in advance: it is the raw length plus one for the space. I can allocate one CharArray of that size, copy the first four characters into it, set the space at index 4, and copy the remainder from index 5 onwards. String(buffer) then makes the result. The range and the two partial strings disappear, and only the buffer and the returned String are left. A StringBuilder with an insert would be shorter, but it would add a builder object and shift the tail after appending it, so the direct copy suits this purpose better.

For the comparison, I add isFormattedNumber to the companion, taking the raw number and the spaced one. It first compares lengths, then checks the character at index 4, and then uses regionMatches for the part before the space and the part after it. None of these steps creates a String, and a length mismatch ends the check before any character is read. A member, hasFormattedNumber, applies the same check to the passport's own number, which is what a form comparing input with a loaded passport needs.

I considered remembering the last formatted value, or keeping a formatted copy in each Passport. Either would avoid repeated formatting, but it would also add state to a plain data class or its companion, and that state would need a rule about lifetime and threads. A direct comparison needs no state, so it is the simpler answer.

Take the raw number "1234567890". Today slice gives "1234", substring gives "567890", and the template gives "1234 567890". With the buffer, the array has 11 elements, indices 0 to 3 hold "1234", index 4 holds the space, and indices 5 to 10 hold "567890", so the returned text is identical. Comparing that raw number with the entered text "1234 567891" passes the length and space checks and the first region, then fails in the second region, so the answer is false. That agrees with comparing against the formatted String. If the user has just deleted the last digit and the text is "1234 56789", its length is 10 rather than 11, and the check returns false immediately.

The boundary at four characters deserves care. For "1234" the present code returns "1234 " with a trailing space. With the new code the buffer has five elements, and the second copy covers an empty range starting at the end of both the string and the buffer, which is legal, so the result is still "1234 ". The comparison also accepts "1234 " for that raw number, because the second region has length zero.

For "123" formatNumber throws an index-out-of-bounds exception today, and it has to keep doing so. The first copy asks for characters up to index 4 of a three-character string, which raises StringIndexOutOfBoundsException, the same type that slice raises. The message text may be worded differently, and I do not expect anyone to depend on it. I also record the exception in the KDoc, since the condition is currently explained only inside the body.

The comparison behaves differently for short raw numbers, and this is deliberate. A raw number with fewer than four characters has no formatted form, so nothing can match it, and isFormattedNumber returns false instead of throwing. A caller who moves from the inequality with formatNumber to the negated check will therefore see "changed" where an exception occurred before. The KDoc has to say so, because this is the one case where the two expressions are not interchangeable.

The number four and the space would now appear in both functions, and they must agree. I put them into two private constants in the companion, SERIES_LENGTH and SERIES_SEPARATOR, so that formatting and comparison cannot drift apart. The header comment names only formatNumber as the companion's helper, so it has to mention the new checks as well. formatNumber keeps its signature, so the presenter's present expression still compiles and gets the same value from a cheaper call. It gains the allocation-free check only once it is switched to hasFormattedNumber, which is a separate step.

Tests should pin formatNumber for "1234567890", "1234" and "123", including the exception type in the last case. For the comparison, the most useful test checks that isFormattedNumber(raw, formatNumber(raw)) is true for raw numbers of four characters and more. Beside it belong cases for a different digit before the space, a different digit after it, another character in place of the space, a missing space, an empty entry, and a raw number of three characters. One case for hasFormattedNumber is enough to show that it uses the passport's own number.

@@ -3,7 +3,8 @@
  * PassportEntity storage type and an Android Parcel. birthday is held as a Long marked with the
  * DateTime qualifier. displayName is the only nullable field, and it defaults to null when the
  * JSON key passportName is absent. The companion also offers formatNumber for splitting the
- * number.
+ * number, and isFormattedNumber for checking a split number against a raw one without creating
+ * strings. hasFormattedNumber makes the same check against the number of the passport itself.
  */
 package ru.syredex.android.profile.entities
 
@@ -57,6 +58,16 @@
         displayName = displayName
     )
 
+    /**
+     * Проверяет, соответствует ли номер с пробелом номеру этого паспорта.
+     * Строки при проверке не создаются, поэтому её можно вызывать при каждом изменении ввода
+     * @param formattedNumber номер в том виде, в котором его возвращает [formatNumber]
+     * @return true, если номера совпадают
+     */
+    fun hasFormattedNumber(formattedNumber: String): Boolean {
+        return isFormattedNumber(number, formattedNumber)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +88,12 @@
     }
 
     companion object {
+        /** Количество символов номера перед пробелом */
+        private const val SERIES_LENGTH = 4
+
+        /** Символ между первыми четырьмя символами номера и остальными */
+        private const val SERIES_SEPARATOR = ' '
+
         @JvmField
         val CREATOR: Parcelable.Creator<Passport> = PassportCreator()
 
@@ -84,14 +101,44 @@
          * Вставляет пробел после первых четырёх символов номера
          * @param rawNumber номер паспорта
          * @return номер с пробелом
+         * @throws StringIndexOutOfBoundsException если в номере меньше четырёх символов
          */
         fun formatNumber(rawNumber: String): String {
-            // slice(0..3) needs at least four characters, and substring(4) takes the rest. For
-            // example, "1234567890" becomes "1234 567890", "1234" becomes "1234 " with a trailing
-            // space, and "123" throws an index-out-of-bounds exception.
-            val prefix = rawNumber.slice(0..3)
-            val postfix = rawNumber.substring(4)
-            return "$prefix $postfix"
+            // One buffer of the final size holds both parts, so no intermediate strings are
+            // created. The first copy needs at least four characters, and the second takes the
+            // rest. For example, "1234567890" becomes "1234 567890", "1234" becomes "1234 " with
+            // a trailing space, and "123" throws an index-out-of-bounds exception.
+            val buffer = CharArray(rawNumber.length + 1)
+            rawNumber.toCharArray(buffer, 0, 0, SERIES_LENGTH)
+            buffer[SERIES_LENGTH] = SERIES_SEPARATOR
+            rawNumber.toCharArray(buffer, SERIES_LENGTH + 1, SERIES_LENGTH, rawNumber.length)
+            return String(buffer)
+        }
+
+        /**
+         * Проверяет, что [formattedNumber] равен результату [formatNumber] для [rawNumber],
+         * не создавая строк. Если в [rawNumber] меньше четырёх символов, возвращает false,
+         * а не выбрасывает исключение
+         * @param rawNumber номер паспорта без добавленного пробела
+         * @param formattedNumber номер с пробелом
+         * @return true, если номера совпадают
+         */
+        fun isFormattedNumber(rawNumber: String, formattedNumber: String): Boolean {
+            // The length check rejects most partly typed numbers before any character is read. It
+            // also keeps the index and both regions below within the bounds of the two strings.
+            if (rawNumber.length < SERIES_LENGTH ||
+                formattedNumber.length != rawNumber.length + 1
+            ) {
+                return false
+            }
+            return formattedNumber[SERIES_LENGTH] == SERIES_SEPARATOR &&
+                formattedNumber.regionMatches(0, rawNumber, 0, SERIES_LENGTH) &&
+                formattedNumber.regionMatches(
+                    SERIES_LENGTH + 1,
+                    rawNumber,
+                    SERIES_LENGTH,
+                    rawNumber.length - SERIES_LENGTH
+                )
         }
     }
 
